The URI that insert hands back for a new account row, the table path followed by the row id, cannot be used with this provider. The matcher knows only the bare table path. A query on the returned URI gives a null cursor, and a delete on it reports 0 without removing anything. Callers who keep that URI to refer to one row get silent no-ops. Query and delete should accept the table path followed by a numeric id and act on that single row, with any selection the caller passes still applied. Inserts should stay on the table path only.

Today the matcher registers only the table path under ACCOUNT_OP_ID. Every method that uses the database opens it and then checks the incoming URI against it. insert is the one place that builds a URI of its own: on success it calls AccountEntry.buildUri with the new row id. The comment there says this appends the id to the table URI, so id 3 gives .../aw_account/3. That URI never matches ACCOUNT_OP_ID. Passed to query, it falls into the default branch and returns null. Passed to delete, it leaves the switch without a match and returns 0. The provider hands out an address that it refuses to serve itself.

For example, suppose a caller inserts a row that gets row id 3 and then queries the returned .../aw_account/3 with a null projection and null selection. The result is null. Deleting the same URI returns 0 and the row stays. With the fix, the query returns a cursor holding just that row, and the delete returns 1 and removes it. A later query of the bare table path then no longer lists the row.

Registering a second pattern with the matcher is the natural fix. I will add the table path followed by "/#" under a new code, ACCOUNT_ITEM_OP_ID, set to 101 next to the existing 100. The "#" wildcard matches only digits, so the last path segment of any URI that reaches the new branch is a plain non-negative number. It can be bound as a selection argument without further checks. The doc comment on ACCOUNT_OP_ID says it is the only match code in use, which will no longer be true, so I reword it.

The id has to be compared against something. Nothing in the surrounding code confirms what the table's id column is called. AccountEntry probably follows the usual _id convention, but that still has to be checked. What I do know is what insertWithOnConflict returns: the SQLite rowid of the new row. Matching on rowid is therefore exact for the URIs insert produces. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. I keep the column name in one private constant so the query site and the delete site cannot drift apart.

Caller selections must keep working on the item URI. Ignoring them would make a delete such as "delete row 3 only if user_name is x" wider than the caller asked. I will combine them in a small pair of private helpers. One wraps the caller's selection in parentheses and ANDs the rowid clause after it. The other appends the id to the caller's argument array. I put the id clause last, not first. Unnumbered placeholders bind in order, so the caller's existing "?" marks keep their argument slots. Numbered ones like "?1" also keep their meaning, because a trailing plain "?" takes the next index after the highest one used. A null or blank selection becomes just the rowid clause, and null or empty args become a one-element array.

In query, the item branch passes the caller's sortOrder through unchanged rather than substituting the newest-first default. Ordering a single row is meaningless, and leaving it null keeps the statement simple. The table branch keeps its current default, and its comment stays accurate. The default branch still returns null for unknown URIs, so the existing handling elsewhere of a null cursor as no rows is unaffected.

delete gets the matching item branch with the same helpers. It returns whatever db.delete reports: 1 when the row exists and satisfies any extra selection, and 0 otherwise. Unknown URIs still fall through to return 0. The comment on that fall-through stays true as it stands.

insert keeps its switch as it is. An item URI is not a sensible target for an insert, so it reaches the default branch and still throws SQLException with "Unknown uri: " and the URI. I extend the comment where insert builds the returned URI to say that this URI now addresses the new row in query and delete. That comment is where a reader would look to learn what the URI is good for.

Some things stay deliberately untouched. The insertRes > 0 check treats a row id of 0 as a failure, which is arguably too strict. But SQLite assigns ids from 1 unless a caller forces one, and that is a separate question from making the returned URI usable. update keeps returning 0 for every URI, matching the header's statement that update changes nothing and the way rows are changed elsewhere by reinserting with replace. getType keeps returning null. Giving it MIME types would change a result callers can observe, and nothing here asks for that.

The header comment at the top of the class currently says that only the one path is served. I rewrite that sentence to describe both shapes. The table path serves the whole table. The table path followed by a row id, as returned by insert, serves one row for query and delete. Inserts go only to the table path. I also narrow the newest-first remark to table queries, since item queries no longer apply that default.

A test should pin down several things. Insert a row and keep the returned URI. Querying that URI should yield exactly one row with the inserted user name. Querying it with an extra selection that excludes the row should yield zero rows. Deleting it should return 1, and a second delete should return 0. Inserting into an item URI should still throw SQLException. A URI with a non-numeric last segment, such as the table path followed by "abc", should still give a null cursor and a delete count of 0. A caller selection with its own "?" argument combined with the item URI should bind correctly, with no mismatched-argument error from SQLite.

@@ -1,10 +1,11 @@
 /*
  * Content provider that exposes the single account table from AccountDBHelper at the path
  * aw_account, under an authority made of the package name plus .auth. Every operation first
- * matches the incoming URI against a matcher rebuilt from the hosting app's package name, and only
- * that one path is served. Any other URI yields 0 rows, a null cursor or, for insert, an
- * SQLException. Inserts replace rows with the same user name, queries default to newest first, and
- * update changes nothing.
+ * matches the incoming URI against a matcher rebuilt from the hosting app's package name. The
+ * table path serves the whole table, and the table path followed by a row id, as returned by
+ * insert, serves that one row for query and delete. Any other URI yields 0 rows, a null cursor or,
+ * for insert, an SQLException. Inserts go to the table path only and replace rows with the same
+ * user name, queries of the table default to newest first, and update changes nothing.
  */
 package com.normevo.account;
 
@@ -23,9 +24,20 @@
 
 public class AccountHistoryProvider extends ContentProvider {
   /**
-   * Code the matcher returns for the account table path; it is the only match code in use.
+   * Code the matcher returns for the account table path.
    */
   public static final int ACCOUNT_OP_ID = 100;
+
+  /**
+   * Code the matcher returns for the account table path followed by a numeric row id, the shape of
+   * the URI that insert returns.
+   */
+  public static final int ACCOUNT_ITEM_OP_ID = 101;
+
+  /**
+   * SQLite's implicit row id, which is what insertWithOnConflict returns and what item URIs carry.
+   */
+  private static final String ROW_ID_COLUMN = "rowid";
 
   /**
    * Created in onCreate, so every other method depends on onCreate having run first.
@@ -37,8 +49,36 @@
     final String authority = Constants.getContentAuthority(ctx.getPackageName());
 
     matcher.addURI(authority, Constants.PATH_TAB_NAME_ACCOUNT, ACCOUNT_OP_ID);
+    matcher.addURI(authority, Constants.PATH_TAB_NAME_ACCOUNT + "/#", ACCOUNT_ITEM_OP_ID);
 
     return matcher;
+  }
+
+  /**
+   * Narrows a caller's selection to the row whose id ends an item URI. The id clause comes last so
+   * the caller's own placeholders keep their argument positions.
+   */
+  private static String withRowIdSelection(String selection) {
+    final String idClause = ROW_ID_COLUMN + " = ?";
+    if (selection == null || selection.trim().isEmpty()) {
+      return idClause;
+    }
+    return "(" + selection + ") AND " + idClause;
+  }
+
+  /**
+   * Appends the row id from an item URI to the caller's selection arguments, matching the clause
+   * added by withRowIdSelection.
+   */
+  private static String[] withRowIdArg(String[] selectionArgs, Uri uri) {
+    final String rowId = uri.getLastPathSegment();
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[] {rowId};
+    }
+    final String[] args = new String[selectionArgs.length + 1];
+    System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+    args[selectionArgs.length] = rowId;
+    return args;
   }
 
   @Override
@@ -51,6 +91,11 @@
         return db.delete(AccountEntry.TABLE_NAME,
             selection,
             selectionArgs);
+      case ACCOUNT_ITEM_OP_ID:
+        // Only the row named by the URI, and only if it also satisfies the caller's selection.
+        return db.delete(AccountEntry.TABLE_NAME,
+            withRowIdSelection(selection),
+            withRowIdArg(selectionArgs, uri));
     }
     // An unmatched URI deletes nothing and reports 0.
     return 0;
@@ -72,7 +117,7 @@
         );
         // insertWithOnConflict returns -1 on failure, such as a NOT NULL violation, and that
         // becomes an SQLException here. On success the row id is appended to the table URI, e.g.
-        // id 3 gives .../aw_account/3.
+        // id 3 gives .../aw_account/3, and that URI addresses just the new row in query and delete.
         if (insertRes > 0) {
           uri = AccountEntry.buildUri(insertRes, getContext().getPackageName());
         } else {
@@ -118,6 +163,10 @@
         // rows come back newest first unless a sort order is given
         return db.query(AccountEntry.TABLE_NAME, projection, selection, selectionArgs, null,
             null, sortOrder != null ? sortOrder : AccountEntry.COLUMN_LAST_UPDATE + " desc");
+      case ACCOUNT_ITEM_OP_ID:
+        // at most one row, still restricted by any selection the caller passes
+        return db.query(AccountEntry.TABLE_NAME, projection, withRowIdSelection(selection),
+            withRowIdArg(selectionArgs, uri), null, null, sortOrder);
       default:
         // An unknown URI gives a null cursor, which AccountHistory.queryAllHistory treats as no
         // rows.
